The hospital chooser can only be narrowed by level and by area. Someone who already knows which hospital they want still has to scroll through every row that shares those two values, because there is no way to look one up by name or street. We want a search in the action bar that narrows the list by hospital name and address while the user types, works together with both filters, marks the matching text in each row, and says so when a submitted search finds nothing. A refresh should still reset the filters but keep the typed search.

The visible list is derived from the full list in applyFilters, and the only inputs to that derivation are levelCode and areaCode. Each is compared for equality with yy_dengji or yy_area, with "0" meaning no restriction. Nothing looks at yy_name or yy_address, although both are shown in every row. A user who remembers part of a name has no quick route to it, and two coarse categories can leave many rows to scroll through.

The shape of applyFilters is the first obstacle. It spells out three situations: both codes "0", exactly one "0", and neither "0". Each has its own way of filling filteredHospitals, and the middle one tests the codes again inside its loop. A text condition placed on top of that would have to appear in every branch, including the first, which simply copies the whole list. So I turn the derivation into one pass in which a row stays if it passes the level test, the area test and the search test.

The level and area tests share a small helper, matchesCode, which accepts a row when the code is "0" or equals the row's value. That gives the same answers as the three branches. With levelCode "0" and areaCode "3", the present code goes into the middle branch and keeps rows whose yy_area is "3"; the single pass lets every row through the level test and keeps the same rows in the same order. With both codes "0" and no search text, every row passes, which equals the copy made today.

For the search itself I split the typed text into words and require each word to occur in the name or the address. Matching the whole string as typed would be simpler, but it would fail for someone who types part of a name followed by part of a street, since those live in different values. The split also treats the ideographic space as a separator, because Chinese input methods commonly produce it.

Take a row named "市立医院" at "东海路5号" and another named "儿童医院" whose yy_address is the text "null", with both filters at "0". Today both rows are shown and nothing the user types can change that. With the search "医院 东海", the first row passes because one word is in its name and the other in its address. The second has "医院" in its name but "东海" nowhere, so it drops out.

That second row shows a trap. The binding code replaces an address of "null" with "不清楚", so the stored text is a marker for a missing value and not something a user sees. If I searched the raw value, typing "null" would bring up every hospital without an address. I therefore treat such an address as absent when matching. The placeholder also stays plain when matches are marked, because only a real address goes through the highlighting.

Case is ignored, which matters only for names and addresses with Latin letters. I compare with regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of a string for some characters, and the highlighting needs positions that are valid in the text actually shown. The same position lookup serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

The highlighting uses the colour code "#08448D" for the matched characters. It matters because a row can be kept on account of its address, and without a mark the user may wonder why it is there. A null name or address is returned unchanged, as is any text when there is no search, so the rows look as they do today until somebody types. applyFilters always notifies the adapter, so when the words change but the set of rows does not, the visible rows are still bound again and the marks follow the typing.

The reload path needs care. At present onSuccess copies the full list into filteredHospitals, notifies the adapter, and then sets both codes back to "0" and both labels to their all-values names. If I left that alone, a refresh during a search would show every hospital under a search field that still contains text. I let the reset happen first and then call applyFilters, so the new rows are narrowed by whatever remains typed. Without search text the result is still the full list with both filters reset.

I considered clearing the search on reload as well, to match the filters. I prefer to keep it: the typed text sits in front of the user in the action bar, and wiping it because they pulled to refresh would be surprising. The reset of the two filters is existing behaviour and I leave it as it is.

For the field I use the platform SearchView as an action view on a menu item created next to the inflated menu. This needs no change to any resource, and the widget already has a clear button and an iconified state. I avoid the collapsible mode, since its clearing on collapse depends on which action bar implementation the base activity uses. The contrast of the icon against the action bar theme probably works out, but it should be looked at on a device. If the options menu is created again while a search is active, the new widget is opened with the remembered text and the listener is attached afterwards, so the field and the list remain in step.

Each change of the text recomputes the words, refilters and moves the list to the top, because a scroll position from a longer list means little after narrowing. Text made only of spaces yields no words and so restricts nothing. The work per keystroke is a scan over rows already in memory, with no request to the server, so I see no need for a delay between typing and filtering.

A search that leaves nothing gives an empty list, which is hard to tell apart from something having gone wrong. Showing a message on every keystroke would be noisy while a word is half typed, so I show a short toast only on submit. It requires that hospitals is not empty, since a search submitted before the data arrives has not failed to match anything. The submit handler returns false, leaving the widget to do its usual work, which includes hiding the keyboard.

Tests should first pin that level and area behave as before with no search text, for all four combinations of "0" and non-zero codes, including the order of the rows. Then they should cover two words split between name and address, a search for "null" against a row with no address, text in a different case, a search combined with an area, and text of spaces only. One more case should load again with text still typed and expect both labels reset while the rows stay narrowed.

@@ -4,7 +4,9 @@
  * area) narrow down. hospitals holds the full processed list and filteredHospitals the visible
  * subset. The adapter reads filteredHospitals on every call, so replacing that list and notifying
  * the adapter is enough to redraw. A filter choice is only recorded when picked and is applied
- * when its popup is dismissed, while each reload resets both filters. Tapping a row opens
+ * when its popup is dismissed, while each reload resets both filters. The search field in the
+ * action bar narrows the list further by name and address as the user types, and its text is kept
+ * across a reload. Tapping a row opens
  * VisitingActivity for that hospital.
  */
 package com.zennotec.qdwireless.registration;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,14 +56,15 @@
 public class ChooseHospitalActivity extends BaseActivity implements
 		PullRefreshLayout.OnRefreshListener, View.OnClickListener,
 		PopupWindow.OnDismissListener,
-		FilterPopupWindow.OnFilterSelectedListener {
+		FilterPopupWindow.OnFilterSelectedListener,
+		SearchView.OnQueryTextListener {
 
 	private ProgressLayout progressLayout;
 	private ListView listView;
 	private HospitalAdapter adapter;
 	/**
 	 * hospitals is the full list after removal and reordering; filteredHospitals is the subset the
-	 * adapter shows, rebuilt from hospitals by loadHospitals and applyFilters.
+	 * adapter shows, rebuilt from hospitals by applyFilters.
 	 */
 	private ArrayList<ContentValues> hospitals, filteredHospitals;
 	private RelativeLayout levelButton, areaButton;
@@ -77,6 +85,12 @@
 	 */
 	private String levelName = "全部等级", areaName = "全部区市", levelCode = "0",
 			areaCode = "0";
+	/**
+	 * searchQuery is the text as typed, kept to refill the search field when the menu is created
+	 * again; searchTerms holds its non-empty words. No terms means no restriction.
+	 */
+	private String searchQuery = "";
+	private final ArrayList<String> searchTerms = new ArrayList<String>();
 	private PullRefreshLayout refreshLayout;
 
 	@Override
@@ -171,10 +185,9 @@
 
 					}
 
-					// The visible list starts as the full list and both filters go back to their
-					// all-values state, so the labels match an unfiltered list after every reload.
-					filteredHospitals = new ArrayList<ContentValues>(hospitals);
-					adapter.notifyDataSetChanged();
+					// Both popup filters go back to their all-values state after every reload. The
+					// search text stays, because the search field still shows it, so applyFilters
+					// picks the visible rows.
 					levelIndex = 0;
 					areaIndex = 0;
 					levelName = "全部等级";
@@ -183,6 +196,7 @@
 					areaCode = "0";
 					levelText.setText(levelName);
 					areaText.setText(areaName);
+					applyFilters();
 				} catch (JSONException e) {
 					// new JSONArray throws before either list is cleared, so rows from an earlier
 					// load stay in the lists while the error view is shown.
@@ -214,7 +228,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.choose_hospital, menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索医院名称或地址");
+		if (!TextUtils.isEmpty(searchQuery)) {
+			// The menu was created again during a search; show the text that is still applied.
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		searchQuery = newText;
+		searchTerms.clear();
+		// Chinese input methods often produce the ideographic space, so it separates words too.
+		for (String term : newText.split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				searchTerms.add(term);
+			}
+		}
+		applyFilters();
+		listView.setSelection(0);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list is already narrowed; only an empty result needs a word, and not while there
+		// are no hospitals loaded at all.
+		if (!hospitals.isEmpty() && filteredHospitals.isEmpty()) {
+			Toast.makeText(this, "没有找到符合条件的医院", Toast.LENGTH_SHORT).show();
+		}
+		// false leaves the default handling, which hides the keyboard, to the SearchView.
+		return false;
 	}
 
 	@Override
@@ -279,46 +331,80 @@
 	}
 
 	/**
-	 * Rebuilds filteredHospitals from hospitals: both codes "0" keep every row, a single "0"
-	 * filters on the other field only, and two non-zero codes require both yy_dengji and yy_area
-	 * to match. For example levelCode "0" and areaCode "3" keep only rows whose yy_area is "3".
+	 * Rebuilds filteredHospitals from hospitals in the same order, keeping the rows that pass the
+	 * level filter, the area filter and the search. For example levelCode "0" and areaCode "3"
+	 * without search text keep only rows whose yy_area is "3".
 	 */
 	private void applyFilters() {
 		filteredHospitals.clear();
-		if (TextUtils.equals(levelCode, "0") && TextUtils.equals(areaCode, "0")) {
-			filteredHospitals = new ArrayList<ContentValues>(hospitals);
-		} else if (TextUtils.equals(levelCode, "0")
-				|| TextUtils.equals(areaCode, "0")) {
-			for (int i = 0; i < hospitals.size(); i++) {
-				if (TextUtils.equals(areaCode, "0")) {
-					if (TextUtils.equals(hospitals.get(i).getAsString(
-							"yy_dengji"), levelCode)) {
-						filteredHospitals.add(hospitals.get(i));
-					}
-				} else if (TextUtils.equals(levelCode, "0")) {
-					if (TextUtils.equals(
-							hospitals.get(i).getAsString("yy_area"), areaCode)) {
-						filteredHospitals.add(hospitals.get(i));
-					}
-				}
-			}
-
-		} else {
-			for (int i = 0; i < hospitals.size(); i++) {
-
-				if (TextUtils.equals(hospitals.get(i).getAsString("yy_dengji"),
-						levelCode)
-						&& TextUtils.equals(
-								hospitals.get(i).getAsString("yy_area"),
-								areaCode)) {
-					filteredHospitals.add(hospitals.get(i));
-				}
-
-			}
-		}
-		// The adapter reads the field on each call, so the new list object from the first branch
-		// is picked up too.
+		for (ContentValues hospital : hospitals) {
+			if (matchesCode(hospital, "yy_dengji", levelCode)
+					&& matchesCode(hospital, "yy_area", areaCode)
+					&& matchesSearch(hospital)) {
+				filteredHospitals.add(hospital);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesCode(ContentValues hospital, String key, String code) {
+		return TextUtils.equals(code, "0")
+				|| TextUtils.equals(hospital.getAsString(key), code);
+	}
+
+	/**
+	 * Every search term has to occur in yy_name or yy_address. An address of "null" stands for a
+	 * missing value, which getView shows as a placeholder, so it never matches.
+	 */
+	private boolean matchesSearch(ContentValues hospital) {
+		String name = hospital.getAsString("yy_name");
+		String address = hospital.getAsString("yy_address");
+		if (TextUtils.equals(address, "null")) {
+			address = null;
+		}
+		for (String term : searchTerms) {
+			if (indexOfTerm(name, term, 0) < 0
+					&& indexOfTerm(address, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of term in text at or after start, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfTerm(String text, String term, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the search terms; without a search the text is returned as is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				result.setSpan(
+						new ForegroundColorSpan(Color.parseColor("#08448D")),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -369,14 +455,15 @@
 
 			ImageLoader.getInstance().displayImage(logoURL, holder.logo,
 					ImageOptions.getDisplayOptions(), new AvatarDisplayListener());
-			holder.nameText.setText(hospital.getAsString("yy_name"));
+			holder.nameText.setText(highlightTerms(hospital
+					.getAsString("yy_name")));
 
 			// The literal text "null" in the address or phone is shown as the placeholder "不清楚"
-			// instead.
+			// instead, which is never highlighted.
 			holder.addressText
 					.setText(TextUtils.equals(
 							hospital.getAsString("yy_address"), "null") ? "不清楚"
-							: hospital.getAsString("yy_address"));
+							: highlightTerms(hospital.getAsString("yy_address")));
 			holder.phoneText
 					.setText(TextUtils.equals(
 							hospital.getAsString("yy_phone"), "null") ? "不清楚"
